The letter overlay on the recipient picker's side bar is handled piecemeal. Every time the picker is reopened, a brand-new overlay view is inflated and swapped into the window. Nothing ever takes the overlay out again. When the user leaves the send screen with its back button, the overlay is still attached to the window as the activity finishes, and Android reports that as a leaked window.

The screen should keep one overlay for its whole life. It should be attached while the picker is reopened and detached when the user leaves through the back button. A letter left showing from an earlier session should not flash up on reopen.

Today the reopen path of the send button does all of its overlay work inline. It shows the dialog again and inflates `contact_list_position` into a fresh `TextView`, marked `INVISIBLE`. It builds a `LayoutParams` for a non-touchable, non-focusable translucent application window. It removes the previous `hintOverlay` if that view still has a parent, adds the new one, stores it in `hintOverlay` and passes it to `sideBar.setHintView`. The field exists only so the next reopen can find and remove the old view.

That inline block has two consequences. First, every reopen throws away a perfectly good view and inflates an identical one, together with an identical set of layout params. Second, and more important, the overlay has no exit path. The back case just calls `activity.onBackPressed()`, so the last overlay added to the window manager stays there while the activity finishes. Views added straight to the window manager are not cleaned up by the activity on its own terms. The system tears them down with a leaked-window complaint instead.

The lifecycle I want is simple. The overlay is inflated once, the first time it is needed, with its layout params built alongside it. On each reopen it goes into the window only if it is not already there, and it is handed to the side bar. When the user taps back, it comes out of the window before the activity is asked to go back. To keep the `onClick` switch readable, I put the three steps into private helpers. One returns the overlay and creates it lazily with its params, one attaches it, and one detaches it. The reopen branch shrinks to showing the dialog and attaching the overlay, and the back case gains a single detach call. The params move into a second field next to `hintOverlay`, because attaching needs them again on any later reopen after a detach.

The code already hints at another approach: keep inflating a fresh view each time, as now, and just add a removal in the back case. That would fix the leak but keep the churn and the swap-in-place logic for no gain. Reusing one view also makes the "no stacking" guarantee structural. There is only ever one overlay object, and it is added only when its parent is null, so a second copy in the window cannot exist.

Visibility is a subtlety of reusing the view. A fresh inflation always started `INVISIBLE`. A reused view keeps whatever state the side bar left it in. If the dialog was dismissed in the middle of a drag, the side bar has probably left it visible with the last letter. So attaching always resets it to `INVISIBLE` first. That keeps the current appearance on reopen: nothing shows until the side bar is touched.

Here is an example. The user taps send once, which creates the dialog, and then taps send twice more. Under the present lines, the second tap inflates view A and adds it. The third tap inflates view B, removes A because its parent is non-null, adds B and hands B to the side bar. If the user then taps back, B is still attached while the activity finishes. Under the new lines, the second tap inflates A, finds its parent null, adds it and hands it over. The third tap resets A to invisible, finds A still attached, so it skips the add and hands A over again. The back tap then sees A attached and removes it through `recipientList.windowManager` before `onBackPressed()` runs.

Edge cases for the detach helper: the user may tap back without ever reopening the picker. In that case `hintOverlay` is null and nothing happens, which matches today. The overlay may already be detached, in which case `getParent()` is null and removal is skipped, so `removeView` never sees a view it does not own. I also check that `activity.recipientList` is non-null before reaching its window manager. In practice a non-null overlay implies the dialog exists, but the back path should not depend on that ordering. The first-tap branch that builds the dialog and wires `BonusSendConfirmListener` stays exactly as it is. The confirm listener reads `recipientList` and its selected contacts and dismisses the dialog, so nothing it relies on moves.

The attach helper uses `activity.recipientList.windowManager` and `sideBar` exactly as the reopen branch already does. It is only called from that branch, after the dialog is known to exist. The Chinese comment about loading the letter view and the comment explaining the window flags move along with the inflation and params code into the lazy creator, so they still describe the lines beneath them. The class header says each reopen gives the side bar a fresh overlay and that the field tracks it so the previous one can be removed, and the field's doc comment calls it the overlay currently added to the window manager. Both become false, so I rewrite them to describe a single reused overlay that is detached on back.

One thing remains outside this class. The hardware back key and other ways the activity can finish do not go through this listener, so they still bypass the detach. The task is scoped to the screen's own back button, and that path is fully covered here. Whether the activity tears the overlay down in its own lifecycle callbacks still has to be checked separately.

A test should pin down several behaviours. Repeated reopens add the overlay to the window manager exactly once and pass the same view to `setHintView` each time. A reopen after the overlay was made visible leaves it invisible. A back tap after a reopen removes the view exactly once, before `onBackPressed`. A back tap with no overlay, or with a detached one, makes no window manager call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the send screen: back, the send button that opens the recipient picker, and the
  * share button. The first send tap creates the contact dialog and wires its confirm button to the
- * checks in BonusSendConfirmListener. Later taps show the same dialog again and give its side bar
- * a fresh letter overlay. hintOverlay tracks that overlay so the previous one can be taken out of
- * the window.
+ * checks in BonusSendConfirmListener. Later taps show the same dialog again and make sure its side
+ * bar has the letter overlay. hintOverlay is inflated once per screen and reused: it is attached to
+ * the window while the picker is reopened and taken out again when the user leaves with the back
+ * button, so the window is never left holding it as the activity finishes.
  */
 package com.talletia.traffic.ui;
 
@@ -23,10 +24,12 @@
 class BonusSendClickListener implements OnClickListener {
 	final BonusSendActivity activity;
 	/**
-	 * The letter overlay currently added to the window manager, or null before the picker is first
-	 * reopened.
+	 * The letter overlay handed to the side bar, inflated on the first reopen of the picker and
+	 * reused afterwards, or null before the picker is first reopened.
 	 */
 	private TextView hintOverlay;
+	/** Window layout of the letter overlay, built together with it. */
+	private LayoutParams hintOverlayParams;
 	BonusSendClickListener(BonusSendActivity activity){
 		this.activity=activity;
 	}
@@ -35,6 +38,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.priority_back:
+        	// Take the overlay out of the window first so it does not outlive the activity.
+        	detachHintOverlay();
         	activity.onBackPressed();
             break;
         case R.id.bonus_send_button:
@@ -46,30 +51,10 @@
         		activity.recipientList = new ContactSelectDialog(activity);
         		activity.recipientList.confirmButton.setOnClickListener(new BonusSendConfirmListener(this));
             } else {
-            	// Each reopen inflates a new letter overlay, adds it to the window in place of the
-            	// previous one and hands it to the side bar.
+            	// Each reopen shows the dialog again, puts the one letter overlay back into the
+            	// window if it is not attached and hands it to the side bar.
             	activity.recipientList.dialog.show();
-            	
-            	//加载字母导航栏中间显示的字母的视图
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                TextView mDialogText = (TextView) inflater.inflate(R.layout.contact_list_position, null);
-                mDialogText.setVisibility(View.INVISIBLE);
-                
-                // The overlay floats above the dialog but takes neither touches nor focus, so the
-                // list and side bar underneath keep receiving input.
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.TYPE_APPLICATION,
-                        LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                
-                // The old overlay is removed only while it is still attached, so reopening never
-                // stacks these overlays in the window.
-                if (hintOverlay != null && hintOverlay.getParent() != null) {
-                    activity.recipientList.windowManager.removeView(hintOverlay);
-                }
-                activity.recipientList.windowManager.addView(mDialogText, lp);
-                hintOverlay = mDialogText;
-            	activity.recipientList.sideBar.setHintView(mDialogText);
+            	attachHintOverlay();
             }
             break; 
         case R.id.share_button:
@@ -87,4 +72,47 @@
 		}
 	}
 
+	/**
+	 * Returns the letter overlay, inflating it and its window layout on first use.
+	 */
+	private TextView obtainHintOverlay() {
+		if (hintOverlay == null) {
+			//加载字母导航栏中间显示的字母的视图
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			hintOverlay = (TextView) inflater.inflate(R.layout.contact_list_position, null);
+			// The overlay floats above the dialog but takes neither touches nor focus, so the
+			// list and side bar underneath keep receiving input.
+			hintOverlayParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					LayoutParams.TYPE_APPLICATION,
+					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		}
+		return hintOverlay;
+	}
+
+	/**
+	 * Hides the letter overlay, adds it to the window unless it is already attached and hands it
+	 * to the side bar. Adding only a detached overlay keeps a single copy in the window however
+	 * often the picker is reopened.
+	 */
+	private void attachHintOverlay() {
+		TextView overlay = obtainHintOverlay();
+		// A letter left showing by an interrupted drag must not flash up when the picker reopens.
+		overlay.setVisibility(View.INVISIBLE);
+		if (overlay.getParent() == null) {
+			activity.recipientList.windowManager.addView(overlay, hintOverlayParams);
+		}
+		activity.recipientList.sideBar.setHintView(overlay);
+	}
+
+	/**
+	 * Takes the letter overlay out of the window if it is attached. The overlay itself is kept so
+	 * a later reopen can attach it again.
+	 */
+	private void detachHintOverlay() {
+		if (hintOverlay != null && hintOverlay.getParent() != null && activity.recipientList != null) {
+			activity.recipientList.windowManager.removeView(hintOverlay);
+		}
+	}
+
 }
